The non-negative check on constraint weights only looks at the first non-zero score level. A weight such as 1hard/0medium/-5soft ranks above zero and is accepted, even though it carries a negative level. That level would then be stored for the tenant. Every level of every weight should be checked, so that no weight with any negative level gets through validation.

Today isEveryWeightNonNegative streams the five weights and accepts each one whose compareTo against HardMediumSoftLongScore.ZERO is at least zero. As its own comment says, compareTo orders scores hard first, then medium, then soft, and the first non-zero level decides. That is the right order for ranking solutions. It is the wrong test for "nothing here is negative". Only the leading non-zero level is ever looked at, and whatever follows it is ignored.

Two examples show the gap. With 0hard/0medium/-1soft, the present check and the new one agree: the soft level decides, the weight is below ZERO and validation fails. With 1hard/0medium/-5soft, the present check sees a positive hard level, ranks the weight above ZERO and accepts it, -5soft and all. TenantController validates the view with @Valid and then copies each weight straight into the entity, so that mixed weight is saved for the tenant. Under the new check it fails, because its soft level is below zero.

The tempting fix is to keep compareTo and add a second comparison. No ordering of whole scores can express "every component is non-negative", though, so I test the components directly. A small private static helper reads getHardScore, getMediumScore and getSoftScore and requires each to be at least zero. It also requires getInitScore to be at least zero. An uninitialized score makes no sense as a weight, and comparing against ZERO probably already rejects a negative init score because init is compared first, so including it keeps that case failing and does not loosen anything. The lambda in isEveryWeightNonNegative calls the helper instead of compareTo. The null short-circuit stays, so a missing weight is still left to @NotNull, and the @AssertTrue message, @JsonIgnore and JSON shape stay as they are.

The explanatory comment inside the method becomes false once compareTo is gone. I move the note on ordering to the helper's javadoc, where it explains why comparing with ZERO is not enough, and list there which examples pass and fail. The method's javadoc gains one sentence about mixed-sign weights. ZERO is no longer referenced, but the score type is still imported for the fields, so no import changes.

Valid weights behave as before. 0hard/0medium/0soft and weights with only non-negative levels, such as 0hard/2medium/3soft, still pass, and fully negative ones still fail. The only visible difference for callers is that updates with a mixed-sign weight are now rejected with the existing message. A test should pin down that 1hard/0medium/-5soft and 0hard/1medium/-1soft fail validation, that 0hard/0medium/-1soft still fails, that 0hard/0medium/0soft and 0hard/2medium/3soft pass, and that a null weight yields only the @NotNull violation and not the @AssertTrue one.

@@ -49,15 +49,29 @@
         this.notRotationEmployee = configuration.getNotRotationEmployee();
     }
 
-    /** The solver refuses a weight below zero. */
+    /**
+     * The solver refuses a weight below zero. Each score level is checked on its own, because a
+     * weight such as 1hard/0medium/-5soft ranks above zero yet still carries a negative level.
+     */
     @JsonIgnore
     @AssertTrue(message = "a constraint weight must not be negative")
     public boolean isEveryWeightNonNegative() {
-        // compareTo orders scores hard first, then medium, then soft, so the first non-zero level
-        // decides. 0hard/0medium/-1soft falls below ZERO and fails, while 0hard/0medium/0soft
-        // passes. A null weight passes here and is reported by @NotNull instead.
+        // A null weight passes here and is reported by @NotNull instead.
         return Stream.of(requiredSkill, unavailableTimeSlot, undesiredTimeSlot, notOriginalEmployee, notRotationEmployee)
-                .allMatch(weight -> weight == null || weight.compareTo(HardMediumSoftLongScore.ZERO) >= 0);
+                .allMatch(weight -> weight == null || isNonNegative(weight));
+    }
+
+    /**
+     * compareTo orders scores hard first, then medium, then soft, so comparing a weight against
+     * ZERO only looks at its first non-zero level. Every level is checked instead:
+     * 0hard/0medium/-1soft and 1hard/0medium/-5soft both fail, while 0hard/0medium/0soft and
+     * 0hard/2medium/3soft pass. A weight with a negative init score fails as well.
+     */
+    private static boolean isNonNegative(HardMediumSoftLongScore weight) {
+        return weight.getInitScore() >= 0
+                && weight.getHardScore() >= 0
+                && weight.getMediumScore() >= 0
+                && weight.getSoftScore() >= 0;
     }
 
     public HardMediumSoftLongScore getRequiredSkill() {
